The order statistic parser only accepts the nested statistic as a JSON object. Some payloads send that nested value as a string that holds encoded JSON. Today such a value is logged as a type mismatch and dropped, so the caller silently gets the seeded default instead of the data that was sent. A string containing a JSON object should be parsed like the object itself. Other strings should still be logged and ignored.

When the "statistic" key is read, the token is peeked once. NULL is logged and consumed. BEGIN_OBJECT is passed to the StatisticDetail adapter. Every other token is logged as "Expected JSONObject but was " plus the token and then skipped. So a payload like {"statistic":"{\"a\":1}"} logs "Expected JSONObject but was STRING" and leaves data.statistic at whatever statisticAdapter.read(null) seeded. The data was in the payload, but the parser has no path that unwraps it.

I want a STRING branch next to the object branch. It reads the string with nextString, opens a second JsonReader over a StringReader on that text, and hands that reader to the same statisticAdapter when its first token is BEGIN_OBJECT. This reuses the adapter lookup the method already makes, and the nested adapter does the real parsing, so this class still only routes the value. Gson's JsonReader is already imported, and StringReader comes from the standard library as one new import. I considered widening the existing else branch or the outer catch instead, but both end in reader.skipValue(). Once nextString has consumed the value, skipping again would swallow the next key of the outer object.

That same risk drives the error handling. Any failure after the string is consumed has to stay inside the new branch. So the inner parse gets its own try/catch that only logs, using the same ERROR_JSON_FIELD prefix and field path as the other messages. Nothing escapes to the catch that calls skipValue. data.statistic is assigned only when the nested read returns, so a failure keeps the seeded value, just as a NULL does today. If the decoded text starts with anything other than an object, such as an array or a number, the branch logs "Expected JSONObject string but was " plus that inner token, and the field is left alone.

Some edge cases to cover. An empty string makes the inner peek hit end of input. An unquoted word such as "abc" is rejected by the strict inner reader. Both throw inside the new try, get logged with the exception message, and the outer reader continues with the next key. Trailing text after the inner object is not checked, which is the same leniency the adapter already shows toward anything it does not read. Numbers, booleans and arrays at the outer level still go through the untouched else branch with the old message. The write side stays as it is, always emitting a real object. The header comment and the inline comment both say every non-object value is skipped, so both need to describe the new string case.

Tests should cover several payloads. {"statistic":"{...}"} should now produce a parsed StatisticDetail. {"statistic":"[1]"} and {"statistic":""} should keep the seeded value. A following key after a bad string should still be read. {"statistic":5} should behave exactly as before, with the value logged as a NUMBER mismatch and skipped.

@@ -2,8 +2,9 @@
  * Converts OrderStatisticInfo, an object holding one nested statistic value, to and from JSON. The
  * nested value is handled by the adapter that JsonParser2 supplies for StatisticDetail. This class
  * only walks the outer object, picks out the statistic key and delegates that value. A statistic
- * value that is null, not an object, or fails to parse is logged and skipped, which leaves the
- * value seeded before parsing.
+ * sent as a string holding encoded JSON is decoded and delegated the same way when that JSON is an
+ * object. A statistic value that is null, not an object, or fails to parse is logged and skipped,
+ * which leaves the value seeded before parsing.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 @JsonClass(nullRule = 0, nullable = false)
 @Keep
@@ -70,7 +72,8 @@
               try {
                 // The token is peeked once so that null, object and other tokens take separate
                 // paths. Null and non-object values are logged as a type mismatch and consumed,
-                // keeping the seeded value; only an object reaches the nested adapter.
+                // keeping the seeded value; only an object, or a string encoding one, reaches the
+                // nested adapter.
                 final JsonToken tempToken = reader.peek();
                 if (tempToken == JsonToken.NULL) {
                   JsonErrorLogger.logError(ERROR_JSON_FIELD + "com.garmetro.didi.global.merchant.business.order.model.OrderStatisticEntity.statistic" + "\nExpected JSONObject but was JsonToken.NULL");
@@ -78,6 +81,21 @@
                 } else {
                   if (tempToken == JsonToken.BEGIN_OBJECT) {
                     data.statistic = statisticAdapter.read(reader);
+                  } else if (tempToken == JsonToken.STRING) {
+                    // The string is consumed before it is decoded, so failures are only logged
+                    // here; skipping again would swallow the next key of the outer object.
+                    final String encoded = reader.nextString();
+                    try {
+                      final JsonReader nestedReader = new JsonReader(new StringReader(encoded));
+                      final JsonToken nestedToken = nestedReader.peek();
+                      if (nestedToken == JsonToken.BEGIN_OBJECT) {
+                        data.statistic = statisticAdapter.read(nestedReader);
+                      } else {
+                        JsonErrorLogger.logError(ERROR_JSON_FIELD + "com.garmetro.didi.global.merchant.business.order.model.OrderStatisticEntity.statistic" + "\nExpected JSONObject string but was " + nestedToken);
+                      }
+                    } catch (Exception nestedError) {
+                      JsonErrorLogger.logError(ERROR_JSON_FIELD + "com.garmetro.didi.global.merchant.business.order.model.OrderStatisticEntity.statistic" + "\n" + nestedError.getMessage());
+                    }
                   } else {
                     JsonErrorLogger.logError(ERROR_JSON_FIELD + "com.garmetro.didi.global.merchant.business.order.model.OrderStatisticEntity.statistic" + "\nExpected JSONObject but was " + tempToken);
                     reader.skipValue();
